The choice popup for a team's provinces or begin times only ever shows the first page of results. It asks for page 1 with a page size of 10 and then stops. Anything past the first ten entries can never be picked. The paging callbacks it receives (`addChoiceTeam`, `setPagerTotal`) are empty.

The popup should load the next page when the user scrolls to the bottom, and stop once the reported page total is reached. The "选择时间" first row must appear exactly once. Positions that callers read back from the list must still match the rows shown.

Right now the constructor saves `number` into `type`, builds a `ChoiceTeamUIP` and makes one call: `getChoiceTeam(showCouresContentBean, 10, 1)`. That is page 1 with ten rows. The reply comes back through `getChoiceTeam(ChoiceTeamBean)`. There, the province names (type 1) or begin times (type 2) are turned into `NationsBean` rows, appended to `list`, and passed to the adapter. Nothing ever asks for page 2. `addChoiceTeam` and `setPagerTotal` are part of the `ChoiceTeamInface` contract but have empty bodies. So when the presenter probably reports more pages, or delivers a later page, the popup ignores it. A team with more than ten provinces or start times shows only the first ten.

The interface already has the right shape for paging. `getChoiceTeam` takes a page size and a page number. There is a separate `addChoiceTeam` callback, which presumably carries later pages. There is also `setPagerTotal`, which probably reports the total number of pages. What is missing is a trigger in the popup, plus some state: the page already loaded, the page being requested, the total, and whether a request is in flight. The content bean is currently only a constructor parameter. It has to become a field so a later request can pass the same bean again.

For the trigger I will make the class an `AbsListView.OnScrollListener` and register it on `mlv_home_nation` in `initLayout`, next to the existing listener setup. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and I request `page + 1`. That only happens if no request is in flight, `page < pagerTotal`, and the list is not empty. `onScrollStateChanged` stays empty.

I prefer this to a "load more" footer row. The adapter and the row layout belong to another class, and callers index `list` by the click position. An extra footer row would shift nothing, but it would be clickable and would need to be excluded from clicks. The scroll listener adds no rows, so `comments.list.get(position)` in the address and time handlers keeps returning the row that was tapped.

Both reply paths should share one implementation. I will move the body of `getChoiceTeam` into a private `appendPage` helper. `getChoiceTeam` and `addChoiceTeam` both delegate to it. This matters because I cannot be sure the presenter always uses `addChoiceTeam` for pages after the first. It may call `getChoiceTeam` again. With one shared path, either routing gives the same result. The helper also records `page = requestedPage` and clears `loading` at the end. A request kicked off by `loadPage(int)` is therefore always closed by whichever callback answers it. `loadPage` sets `loading` and `requestedPage` before calling the presenter, so even a synchronous reply finds the state ready.

The type 2 placeholder is the subtle part. Today every reply to `getChoiceTeam` does `beginTime.add(0,"选择时间")`. With one reply per popup that is harmless. With paging, every later page would insert another "选择时间" row partway down the list. The placeholder must go only in front of the first page, so the helper does the insert only when `requestedPage == 1`. It still inserts into the received list itself, as before. I will reword the comment above it, since it now applies to the first page only.

There is an initialisation trap. `list` is created in `initLayout`, and the constructor never calls `initLayout`. That means the `CommentPopUtils` constructor probably calls it, before this subclass's field initialisers and constructor body run. Two things follow. The new fields must not depend on initialisers that could overwrite anything `initLayout` set, and they do not. Also, `AbsListView.setOnScrollListener` calls `onScroll` right away. That first call happens while `choiceTeamUIP` is still null and all the new ints and booleans have their default values. With `page` and `pagerTotal` both 0, the guard `page >= pagerTotal` returns early, so no request reaches a null presenter. I rely on those defaults on purpose and set `page` and `pagerTotal` to 0 explicitly in the constructor as well. The constructor then calls `loadPage(1)` instead of calling the presenter directly.

The page size 10 becomes a `private static final int PAGE_SIZE`. It is a compile-time constant, so it is usable even during the early `initLayout` call. It is used for every page request, so the first request carries exactly the same arguments as today: the same bean, size 10, page 1.

Backward compatibility: if the presenter never calls `setPagerTotal`, `pagerTotal` stays 0. After the first reply `page` becomes 1, so `page >= pagerTotal` always holds and no extra request is ever made. The popup then behaves exactly as it does now. If the total is reported before or after the first page arrives, it does not matter, because the check only happens on scroll. If the first page fits on screen, ListView calls `onScroll` again on layout, and the next page is requested without user scrolling. That is the behaviour I want, since the user cannot scroll a list that does not overflow.

On a reply with null data, no rows are added and the adapter is not touched, as before. The page counter still advances and `loading` clears, so the same failing page is not asked for again on every scroll. If a request fails and the presenter never calls back, `loading` stays true and no further pages load. The rows already shown stay usable, which is no worse than today. `setNetwork` is left alone. It is a sample-data path that still appends to `list` without clearing it, and its comment stays true.

A worked example, type 2 with a presenter that reports three pages of ten times. Today, after the single reply, `list` holds 11 rows: "选择时间" at 0 and times at 1 to 10, and twenty times can never be chosen. With the new code, the first reply gives the same 11 rows and sets `page` to 1. When the list is scrolled so that `firstVisibleItem` is 5 and `visibleItemCount` is 6, the sum 11 reaches `totalItemCount` 11, and page 2 is requested. Its ten times are appended with no second placeholder, making 21 rows. Page 3 brings the list to 31 rows. After that `page` equals `pagerTotal` (3) and scrolling asks for nothing more. Row 0 is still the placeholder, so the time handler reading `comments.list.get(position)` behaves as before.

For type 1 with a reported total of 1, the flow matches today exactly: one request, the provinces appended, and no scroll-triggered requests, because `page` reaches 1 and equals `pagerTotal`.

Besides the main class, the imports gain `AbsListView` and `AbsListView.OnScrollListener`. The class declaration adds the interface, the field block gains the paging state, and `setPagerTotal` stores its argument in `this.pagerTotal`.

A test should pin down several things with a fake presenter:
- The first request is size 10, page 1, with the constructor's bean.
- A second request is issued only after a reply, and only while `page < pagerTotal`.
- Scrolling while a request is in flight issues no duplicate request.
- For type 2, "选择时间" appears once, at index 0, no matter how many pages arrive.
- With `setPagerTotal` never called, exactly one request is ever made.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChoiceTeamComments extends CommentPopUtils implements OnClickListener, OnItemClickListener,ChoiceTeamInface{
+public class ChoiceTeamComments extends CommentPopUtils implements OnClickListener, OnItemClickListener,ChoiceTeamInface, OnScrollListener{
 	/**
 	 *  国家适配器
 	 */
@@ -34,6 +36,19 @@
 	private RelativeLayout rl_pop_ico_back;
 	
 	private ChoiceTeamUIP choiceTeamUIP;
+	
+	/* 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/* 请求时带的课程内容, 翻页时再次使用 */
+	private ShowCouresContentBean showCouresContentBean;
+	/* 已加载到的页 (no initializer: onScroll may run from initLayout before the constructor body) */
+	private int page;
+	/* 正在请求的页 */
+	private int requestedPage;
+	/* 总页数, 由 setPagerTotal 给出; 0 means only the first page is loaded */
+	private int pagerTotal;
+	/* 是否有请求在途 */
+	private boolean loading;
 	
 	/* 显示哪一个  传入哪个代表哪个*/
 	public  int type;
@@ -48,8 +63,11 @@
 		// type is set before the request starts, so getChoiceTeam knows which field to read when
 		// the reply comes back.
 		type = number;
+		this.showCouresContentBean = showCouresContentBean;
+		page = 0;
+		pagerTotal = 0;
 		 choiceTeamUIP= new ChoiceTeamUIP(this);
-		 choiceTeamUIP.getChoiceTeam(showCouresContentBean, 10, 1);
+		 loadPage(1);
 	}
 	
 	/**
@@ -85,6 +103,7 @@
         rl_pop_ico_back= (RelativeLayout) view.findViewById(R.id.rl_pop_ico_back);
         mlv_home_nation.setAdapter(addContactCommentsAdapter);
         addContactCommentsAdapter.setOnItemClickListener(this);
+        mlv_home_nation.setOnScrollListener(this);
         rl_pop_ico_back.setOnClickListener(this);
           
 	}
@@ -105,11 +124,20 @@
 	}
 
 	/**
-	 * Reply from ChoiceTeamUIP. With null data nothing changes. Rows are appended to the existing
-	 * list, never replacing it.
-	 */
-	@Override
-	public void getChoiceTeam(ChoiceTeamBean chceTeam) {
+	 * Asks ChoiceTeamUIP for one page of rows. Only one request is in flight at a time; the reply
+	 * clears loading in appendPage.
+	 */
+	private void loadPage(int pageNo) {
+		loading = true;
+		requestedPage = pageNo;
+		choiceTeamUIP.getChoiceTeam(showCouresContentBean, PAGE_SIZE, pageNo);
+	}
+
+	/**
+	 * Appends the rows of one reply to list, never replacing it. With null data no rows are added.
+	 * Either way the requested page counts as loaded and the next request may start.
+	 */
+	private void appendPage(ChoiceTeamBean chceTeam) {
 		if (chceTeam.getData()!=null) {
 			switch (type) {
 			case 1:
@@ -122,9 +150,11 @@
 				break;
 			case 2:
 				 List<String> beginTime = chceTeam.getData().getBeginTime();
-				 // Inserts the placeholder into the received list itself, so row 0 is "选择时间" and
-				 // real times start at position 1.
-				 beginTime.add(0,"选择时间");
+				 // Inserts the placeholder into the received list itself, only for the first page,
+				 // so row 0 is "选择时间" and real times start at position 1.
+				 if (requestedPage == 1) {
+					 beginTime.add(0,"选择时间");
+				 }
 				 for (int i = 0; i < beginTime.size(); i++) {
 					 NationsBean nationsBean=new NationsBean();
 					 nationsBean.setNation(beginTime.get(i));
@@ -134,17 +164,50 @@
 			}
 			addContactCommentsAdapter.setList(list);
 		}
+		page = requestedPage;
+		loading = false;
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Asks for the next page once the last row is in view, as long as setPagerTotal has reported
+	 * more pages than are loaded and no request is in flight.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (loading || page >= pagerTotal || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(page + 1);
+		}
+	}
+
+	/**
+	 * Reply from ChoiceTeamUIP. With null data no rows are added. Rows are appended to the existing
+	 * list, never replacing it.
+	 */
+	@Override
+	public void getChoiceTeam(ChoiceTeamBean chceTeam) {
+		appendPage(chceTeam);
 	
 	}
 
 	@Override
 	public void addChoiceTeam(ChoiceTeamBean chceTeam) {
+		// Later pages; they take the same path as the first one.
+		appendPage(chceTeam);
 		
 		
 	}
 
 	@Override
 	public void setPagerTotal(int pagerTotal) {
+		this.pagerTotal = pagerTotal;
 		
 		
 	}
